The GUI-wide bindings hard-wire the UTC system clock into every time-dependent helper they build, so nobody assembling the GUI graph can run it at a chosen moment. Checking order labels, player controls or recordings at a given time means constructing each class by hand.

Let whoever creates the module supply the time source once, and have all these helpers use it. Helpers must still see UTC whatever zone that source has, and must follow it if it moves. Other injected GUI classes should be able to obtain the same clock under the name "global". Creating the module without arguments must keep using real UTC time.

GuiCommonProviders has no constructor parameters today, and each binding that needs the time writes Clock.systemUTC() straight into the constructor call it makes. There are four such calls: the VOD order label helper, the player controls state provider, the EPG item helper and the recording manager. The comment on the label helper admits the consequence, saying that code needing a fixed time has to construct VodOrderLabelHelperImpl itself.

In production this does no harm, because four UTC system clocks all read the same device time. The trouble starts when someone wants the graph to believe it is another moment, for example just before a programme begins. No single point controls the time, so either the whole graph is abandoned and its classes are built by hand, or the check depends on when it happens to run.

The obvious Dagger answer is a Clock binding that each provider method takes as a parameter. I decide against that for the existing methods. The factory for the label helper calls providesTicketDurationHandler with the wording alone, and an extra parameter would change that signature for anyone calling it directly. The time source belongs to the module as a whole, so the module instance is the natural holder and the method signatures can stay as they are.

So the module takes a clock in its primary constructor, keeps it, and all four calls read the kept one. DaggerIGuiCommonComponent creates the module with new GuiCommonProviders(), which has to keep compiling. I write an explicit constructor without arguments that delegates with Clock.systemUTC(). A default parameter value would also give a no-argument constructor on the JVM, but here Java code relies on it, so I prefer to have it spelled out with its own explanation.

The next question is the zone. At present every helper receives a clock whose zone is UTC. If one of them derives a local date or time from its clock, as a label about an order's duration might, a clock in another zone would change the result even though the instant is identical. Anyone supplying a clock probably thinks only about the moment, so the module should take the instants from it and keep the zone fixed.

A concrete case shows the difference. Take a clock fixed at 2024-03-10T23:30:00Z with the zone Europe/Warsaw. LocalDate.now on that clock gives 2024-03-11, since it is half past midnight in Warsaw. On the clock the helpers will receive, the same call gives 2024-03-10, which is what a UTC system clock would have said at that instant. Under the present lines the supplied clock cannot reach the helpers at all, and they answer with whatever today's date is.

The short way to fix the zone would be clock.withZone(ZoneOffset.UTC), evaluated once when the module is created. For the clocks that come with java.time this works well. The contract of withZone, however, only promises a copy with a different zone. A clock written for a test, which somebody moves forward by hand, may quite reasonably return a copy frozen at the current reading, and the helpers would then never notice the movement.

That matters here more than it usually would, because the label helper is scoped and the module keeps its clock for as long as it lives. Moving time forward while the same objects stay alive is exactly what a supplied clock is good for. I therefore use a small private clock that reports ZoneOffset.UTC as its zone and asks the source for the instant on each call. If a source starts at 10:00 and is moved to 10:05, the next reading through the wrapper is 10:05, however the source implements withZone.

The wrapper has to implement three members. getZone returns UTC and instant delegates to the source. withZone hands the request to the source, so a helper that asks for another zone gets what the supplied clock itself offers, including any limits it has. I leave millis alone, since the base Clock derives it from instant, which keeps the two consistent without further code.

The default path goes through the same wrapper, so there is one route and no special case. Instants still come from the system clock and the zone is still UTC, which is what the helpers get today. The object handed over is no longer the JDK's own clock instance, so an equality comparison with Clock.systemUTC() would come out differently. I find it very unlikely that a helper does such a thing, but it is the one detail of the default path that is not literally identical.

Once the module owns its time, other classes in the GUI graph need a way to agree with it. Otherwise a graph set to a past evening could contain a class that reads the device clock and contradicts the helpers. I expose the held clock as a binding qualified with the name "global". Leaving it unqualified would claim the plain Clock type for the entire component, which is more likely to clash with a binding elsewhere. It still has to be checked that no other module already binds a Clock under this name.

That binding needs no scope annotation. It returns a value stored in the module, so each injection gets the same object as long as the component holds one module instance. It follows that the four helpers and anything that injects the named clock read one and the same source, and a scope would only add a cache around a field.

Two comments become false and have to change along with the code. The file header says that time-dependent classes are given Clock.systemUTC() directly instead of a Clock from the graph, and the label helper's comment sends people off to construct the implementation themselves. One practical point remains outside this module: the component creates the module itself, so a test that wants the full graph probably needs the component's builder to accept a ready-made instance. Calling the provider methods on a module built with a chosen clock works without that.

Tests should pin the contract and not the wiring. With a fixed clock in a non-UTC zone, the clock from the named binding should return the supplied instant and a zone of ZoneOffset.UTC. With a source that is moved by hand and whose withZone returns a frozen copy, a second reading should show the new time. With the no-argument constructor, the zone should be UTC and the instant should lie between two readings of the system clock taken around it. A label helper obtained from a module with a fixed clock is a good last case, because that is precisely what the old comment says cannot be had from here.

@@ -5,8 +5,10 @@
  * exposed through two interfaces, PlayerItemObservableSubject and PlayerItemObserverNotifier, so
  * the code that notifies and the code that observes share one object. The EPG item helper feeds
  * that subject, and the subject feeds the player controls state provider. All three run on the
- * global Scopes. Classes that depend on time are given Clock.systemUTC() directly instead of a
- * Clock taken from the graph.
+ * global Scopes. Classes that depend on time all get the one clock held by this module. It follows
+ * the system clock unless the code creating the module passes another one, and it is always in UTC.
+ * The same clock is bound as the Clock named "global", so other GUI classes can inject it and agree
+ * with the helpers built here about the current time.
  */
 package pl.fenroren.ypt.gui.di.module
 
@@ -50,22 +52,54 @@
 import pl.fenroren.ypt.util.devicetype.IDeviceTypeProvider
 import unnamed.GuiCommonScope
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import javax.inject.Named
 import dagger.Provides
 
+/**
+ * Pass a clock to run every time-dependent helper of this module at a chosen time, for example a
+ * fixed clock, or one that is moved by hand while the component is alive.
+ *
+ * @param clock the source of the current time. Only its instants are used: the helpers see them in
+ * UTC, whatever zone this clock has.
+ */
 @Module
-class GuiCommonProviders {
-
-    /**
-     * The label helper gets its own UTC system clock rather than one from the graph. Code needing
-     * a fixed time has to construct VodOrderLabelHelperImpl itself.
+class GuiCommonProviders(clock: Clock) {
+
+    /**
+     * The only time source of this module. Bindings that need the time have to use it instead of
+     * creating a clock of their own, or they will ignore the one that was passed in.
+     */
+    private val utcClock: Clock = UtcClock(clock)
+
+    /**
+     * Uses the system clock. The component calls this constructor when it creates the module
+     * itself, so it has to stay available without arguments.
+     */
+    constructor() : this(Clock.systemUTC())
+
+    /**
+     * Offers the module's clock to the rest of the graph. The binding is unscoped, but it only
+     * returns the clock stored above, so every injection receives the same object.
+     */
+    @Provides
+    @Named("global")
+    fun providesGlobalClock(): Clock {
+        return utcClock
+    }
+
+    /**
+     * The label helper reads the module's clock. Code needing a fixed time can create the module
+     * with a fixed clock and take the helper from here.
      */
     @GuiCommonScope
     @Provides
     fun providesTicketDurationHandler(wording: IWording): VodOrderLabelHelper {
         return VodOrderLabelHelperImpl(
             wording = wording,
-            clock = Clock.systemUTC()
+            clock = utcClock
         )
     }
 
@@ -167,7 +201,7 @@
             },
             globalEventBroadcaster,
             prefs,
-            Clock.systemUTC(),
+            utcClock,
             loadFavouriteChannelsUseCase
         )
     }
@@ -192,7 +226,7 @@
             epgProgramUseCase,
             recordingDetailsUseCase,
             analytics,
-            Clock.systemUTC()
+            utcClock
         )
     }
 
@@ -221,7 +255,27 @@
             epgFeaturesVerifier,
             globalEventBroadcaster,
             prefs,
-            Clock.systemUTC()
-        )
+            utcClock
+        )
+    }
+
+    /**
+     * Shows the time of another clock in UTC. The source is asked on every call, because
+     * Clock.withZone only promises a copy, and the copy of a clock that is moved by hand may not
+     * follow the original.
+     */
+    private class UtcClock(private val source: Clock) : Clock() {
+
+        override fun getZone(): ZoneId {
+            return ZoneOffset.UTC
+        }
+
+        override fun withZone(zone: ZoneId): Clock {
+            return source.withZone(zone)
+        }
+
+        override fun instant(): Instant {
+            return source.instant()
+        }
     }
 }
